When the list of requested menu or resource ids holds the same id more than once, the user ends up with one grant row per repetition. A request with repeated ids should store each grant only once, so the stored grants match the requested set.

Both sync methods load the user's stored ids once into `userMenuIds` or `userResourceIds`. They then save a row for every requested id that is not in that list. The list is never updated while the loop runs. So when `resourceGroupIds` holds an id twice and that id is not stored yet, the check passes both times and two identical `UserMenu` rows are saved. Take stored {5} and requested {9, 9}. Today the first loop saves 9 twice and the second loop deletes 5, which leaves two rows for menu 9. With the change, 9 is saved once and 5 is still deleted, which leaves one row. The same holds for `processUserResource`. A repeated id in a list posted from a form is an easy mistake, and the duplicate rows probably cause trouble later: when that id is revoked, `query4SingleResult` for the pair userId/menuId would find more than one row.

The obvious fix is to append each saved id to `userMenuIds`. But the delete loop walks that same list, and the comment above it promises that the delete loop never sees rows added in this call. Mixing the two would make that comment false and the logic harder to follow. So I keep the loaded ids as they are and track the ids saved in this call in a separate local list. The save condition then requires the id to be neither stored already nor saved already. I use an `ArrayList`, which the file already imports, so no new imports are needed.

The delete loop and the empty-list branch stay as they are. A requested id that is already stored is still skipped, whether or not it repeats. Repeated ids that are already stored were never a problem, because the `contains` check on the loaded list filters them out. I also extend the comment in each method to state that a repeated id is saved only once.

A test should pass a request like {7, 9, 9} against stored {5, 7}. It should check that exactly one save happens, for 9, and one delete, for 5. The same case should be run against the resource method.

@@ -66,22 +66,23 @@
 	{
 		// Example: stored {5,7} and requested {7,9}. The first loop saves 9 and the second deletes
 		// 5. The stored ids are loaded once before inserting, so the delete loop never looks at
-		// rows added in this call.
+		// rows added in this call. A requested id that appears more than once is saved only once.
 		if(resourceGroupIds != null && resourceGroupIds.size() != 0)
 		{
 			List<Long> userMenuIds = loadUserMenuIds(userId);
-			
+			List<Long> grantedMenuIds = new ArrayList<Long>();
 			
 			
 			for(Long resourceGroupId : resourceGroupIds)
 			{
-				if(!userMenuIds.contains(resourceGroupId))
+				if(!userMenuIds.contains(resourceGroupId) && !grantedMenuIds.contains(resourceGroupId))
 				{
 					UserMenu userMenu = new UserMenu();
 					userMenu.setMenuId(resourceGroupId);
 					userMenu.setUserId(userId);
 					
 					saveUserMenu(userMenu);
+					grantedMenuIds.add(resourceGroupId);
 				}
 			}
 			
@@ -105,20 +106,22 @@
 	public void processUserResource(Long userId, List<Long> resourceIds)
 	{
 		// This is the same sync as processUserMenu, applied to UserResource rows. A null or empty
-		// list removes every resource grant of the user.
+		// list removes every resource grant of the user, and a repeated id is saved only once.
 		if(resourceIds != null && resourceIds.size() != 0)
 		{
 			List<Long> userResourceIds = loadUserResources(userId);
+			List<Long> grantedResourceIds = new ArrayList<Long>();
 			
 			for(Long resourceId : resourceIds)
 			{
-				if(!userResourceIds.contains(resourceId))
+				if(!userResourceIds.contains(resourceId) && !grantedResourceIds.contains(resourceId))
 				{
 					UserResource userResource = new UserResource();
 					userResource.setResourceId(resourceId);
 					userResource.setUserId(userId);
 					
 					saveUserResource(userResource);
+					grantedResourceIds.add(resourceId);
 				}
 			}
 
